A NavigationAction built with a number outside the listed kinds quietly behaves like "back". A mistyped kind in a caller therefore turns into a back navigation, and nothing points to the mistake. Callers should be able to ask for such a number to be rejected when the action is built. Existing callers must keep today's lenient behaviour, and there should be a way to check a number against the known kinds.

Today the constructor stores any int as `kind` and `screen` without looking at it. `invoke` switches over 0 through 20, and the `default` branch calls `screen.back()`. The comment there says this is deliberate: an unknown number never throws. The cost is that an out-of-range kind can't be told apart from a real back kind such as 0, 7 or 19. If a caller writes 21 or -1 by mistake, the user sees a back navigation, and the wrong number stays hidden until somebody traces the dispatch.

I don't want to take the lenient fallback away. Callers already build actions with the two-argument constructor using 0, 1, 2, 8, 11, 18 and others, and the comment on `default` promises that `invoke` never throws. So I'll make strictness something a caller opts into. The two-argument constructor keeps its signature and delegates with strict set to false. A new three-argument constructor, with screen first, then kind, then strict, rejects unknown kinds right away with an IllegalArgumentException that includes the number. I check at construction rather than inside `invoke` because the mistake then shows up where the action is wired, not later in a click handler. It also keeps `invoke` free of exceptions, as its comment says. I'll also expose a public `strict` field next to `kind` and `screen`, so the choice can be read back the same way the other two values can.

Checking whether a kind is known gets its own small static method, `isKnownKind`, which returns true for 0 through 20 inclusive. The constructor uses it, and callers that compute a kind can use it before building an action. A bounds test is enough because every number from 0 to 20 has its own case. The bounds must be inclusive, since 0 and 20 are real back kinds. If a kind is ever added past 20, this method and the switch have to change together.

Only two places change. The constructor area gets the new field, the delegating constructor, the strict constructor and the helper. The comment on the `default` branch needs rewording so it stays accurate: unknown kinds still call back there, but a strict action never reaches that branch with one. The switch itself, the busy guard on 8 and 18, and every return value stay as they are.

Some examples. `new NavigationAction(vm, 21)` behaves as before, and `invoke` calls `vm.back()`. `new NavigationAction(vm, 21, true)` now throws "Unknown navigation kind: 21" from the constructor. `new NavigationAction(vm, 13, true)` builds normally and navigates to Destination.Settings. A test should pin down that kinds 0 and 20 are accepted in strict mode, that -1 and 21 are rejected, that `isKnownKind` agrees on those bounds, and that the two-argument constructor still leaves `strict` false and calls back for 21.

@@ -24,13 +24,37 @@
      */
     public final int kind;
     public final SetupViewModel screen;
+    /**
+     * When true, the constructor rejects any kind outside 0–20 instead of letting it fall back
+     * to back when invoked.
+     */
+    public final boolean strict;
 
     /**
-     * The argument order is screen first, then kind.
+     * The argument order is screen first, then kind. Unknown kinds are accepted and call back.
      */
     public NavigationAction(SetupViewModel screen, int kind) {
+        this(screen, kind, false);
+    }
+
+    /**
+     * The argument order is screen first, then kind, then strict. With strict set, a kind outside
+     * 0–20 throws IllegalArgumentException here rather than quietly calling back later.
+     */
+    public NavigationAction(SetupViewModel screen, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.screen = screen;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether kind is one of the numbers listed for this action, 0 through 20.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 20;
     }
 
     @Override
@@ -129,7 +153,8 @@
                 screen.back();
                 return VoidResult.INSTANCE;
             }
-            // Any kind outside 0–20 also calls back, so an unknown number never throws.
+            // Any kind outside 0–20 also calls back, so an unknown number never throws here; a
+            // strict action rejects such kinds in its constructor and never reaches this branch.
             default: {
                 screen.back();
                 return VoidResult.INSTANCE;
